When the server returns a question list where one entry is malformed, for example a missing field or an element that is not an object, the task reports FAILED. The questions that came before the bad entry are still saved to the local database. The app is left with a partial survey that looks valid, and a retry probably stores those earlier questions a second time.

A reply should be saved whole or not at all. If any question in it cannot be read, nothing from that reply should be stored and the status should stay FAILED. Valid replies should be stored and reported exactly as today.

Today onPostExecute parses the wrapped reply and gets the InspectionQuestions array. It then walks the elements one at a time. For each element it reads twelve fields with getString, opens a new DatabaseHandler, builds an InspectionQuestionMaster and calls addInspectionQuestionRow straight away. Every element therefore reaches the database before the next one is looked at. Any JSONException inside the loop jumps to the catch, which sets sStatus to FAILED. The existing comment over the loop already says this: rows stored for earlier elements stay in the database even though the status becomes FAILED.

That is the inconsistency. The callback tells the caller the download failed, but the database now holds part of the survey. InspectionForm starts this task for survey_id and for survey_id2 with the same callback. A FAILED result there most likely leads to a retry or an error path. Neither one knows some rows already landed, so the next successful run probably inserts the same questions again next to the old ones.

The fix follows from separating reading from writing. The loop should only turn elements into InspectionQuestionMaster objects and collect them in a list. The database is touched only after the loop has finished, which means every element parsed. If getString or getJSONObject throws partway through, control leaves the try before any insert, and the catch reports FAILED with nothing written. ArrayList and List are already imported, so the list needs no new import. The InspectionQuestionMaster constructor call keeps exactly its current positional arguments. Only what happens to the built object changes.

Another approach would be to keep inserting row by row and, on failure, delete what was inserted. That needs a delete operation on DatabaseHandler keyed by survey, and I would have to confirm such a method exists. It would also make the failure path do more database work. Reading everything first needs nothing new from DatabaseHandler. It just holds a handful of small objects in memory, which is cheap for one survey's questions.

I also move the DatabaseHandler out of the loop. Today a new handler is created per element, for no reason. One handler created after parsing serves all the inserts. I only create it when the list is non-empty. That keeps the empty-array case exactly as now: SUCCESS, no handler opened, nothing stored. The existing comment on sStatus, which says an empty array still reports SUCCESS without storing anything, stays true.

Some things do not change. The insert order is the array order, as before. memberID is still the first argument of every row. The dialog is still dismissed only after all inserts finish, and the callback still receives SUCCESS or FAILED under the same conditions. The only difference a caller can notice is that a FAILED result no longer comes with leftover rows. This guarantee covers JSON problems only. If addInspectionQuestionRow itself fails partway through the insert loop, earlier rows could still remain. Making that atomic would need a transaction inside DatabaseHandler, which is outside this task.

Two examples show the difference. Take a reply of two objects, where the first has all twelve keys and the second lacks sort_order. Today the first question is inserted, getString("sort_order") throws on the second, and the callback gets FAILED while one row sits in the table. With the new lines the first object is built and kept in the list, the second throws, and the callback gets FAILED with zero rows stored. Now take a reply of two complete objects. Both versions store two rows, in order, and report SUCCESS.

The comments need updating too. The loop comment must describe read-then-store instead of rows staying behind. The class Javadoc should say that nothing from a failed reply is stored. A test should feed onPostExecute a wrapped array whose last element misses a key and check that the handler holds no new rows and that the callback gets FAILED. It should also check that a fully valid array still stores every row in order with SUCCESS, and that an empty array stores nothing and reports SUCCESS.

@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the questions of one survey, stores each one as a local database row, then reports
- * "SUCCESS" through the callback, or "FAILED" when the reply could not be read.
+ * Downloads the questions of one survey and, once every question in the reply has been read,
+ * stores each one as a local database row, then reports "SUCCESS" through the callback, or
+ * "FAILED" when the reply could not be read, in which case nothing from it is stored.
  */
 public class GetInspectionQuestions_a extends AsyncTask<String, Void, String> {
 
@@ -171,9 +172,10 @@
             JSONArray jInspectionQuestions = jObject.getJSONArray("InspectionQuestions");
 
 
-            // Each element becomes one row, inserted before the next element is read. getString
-            // throws when a key is missing, and rows stored for earlier elements stay in the
-            // database even though the status becomes FAILED.
+            // Every element is read into a row before any row is stored. getString throws when a
+            // key is missing and getJSONObject throws when an element is not an object; the catch
+            // then reports FAILED while the database still holds nothing from this reply.
+            List<InspectionQuestionMaster> questions = new ArrayList<InspectionQuestionMaster>();
             for(int i=0; i<jInspectionQuestions.length();i++){
                 // getString converts numbers and booleans to text, so a numeric id such as 12
                 // arrives as the string 12.
@@ -191,7 +193,6 @@
                 String sComment_field_enabled = jInspectionQuestions.getJSONObject(i).getString("comment_field_enabled").toString();
                 String sSurvey_id_FK = jInspectionQuestions.getJSONObject(i).getString("survey_id_FK").toString();
 
-                DatabaseHandler dBase = new DatabaseHandler(context);
 
                 // Arguments are positional, with memberID first. The ninth and fourteenth
                 // positions are filled with empty strings because the reply does not supply them.
@@ -212,7 +213,15 @@
                         "",
                         sSurvey_id_FK );
 
-                dBase.addInspectionQuestionRow(iqm);
+                questions.add(iqm);
+            }
+
+            // Reached only when every element was read, so the reply is stored whole or not at all.
+            if (!questions.isEmpty()) {
+                DatabaseHandler dBase = new DatabaseHandler(context);
+                for (InspectionQuestionMaster question : questions) {
+                    dBase.addInspectionQuestionRow(question);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
